The value set selector only takes its preselected codes when it is constructed. A screen that builds it without any, as the advanced search filter does, has no way to put codes into the chosen list afterwards, for example to bring back a stored filter or to reset it. Let callers replace the preselection at any time: at once if the value set is already loaded, without asking the server again, otherwise when it arrives. Callers should also be able to find out which requested codes the loaded value set does not contain, since these are dropped silently today.

The selector receives its preselection through the constructor, stores the list in `selectedValues`, and reads it only while a returned value set is being turned into items. Nothing else in the class assigns that field. Whoever passes null therefore fixes the outcome for good: the to list starts empty after every load, and the only way to fill it is by hand in the widget. The advanced search filter editor constructs all its selectors with null and then calls `changeLanguage` on them, so this is the normal case and not a corner.

There is a narrow way around it. Because the list is held by reference, a caller that passed a real list can alter its contents and call `changeLanguage` with the same language code. That works, but it clears both lists and sends another request for codes the widget already had a moment ago. It also obscures the intent, and it is closed to anyone who passed null.

The root cause is that the codes are not kept. They are read from the `SchemeSet` inside `initValues`, turned into items in the same loop, and then forgotten. To apply a different preselection later I need the codes themselves, because the display text, the code string and the coding scheme all go into the items. So I collect the codes of an arriving set in a `loadedCodes` field and move the item building into its own method, `fillLists`, which works from that field. `initValues` then only stores the codes and calls it. I keep a plain list and not the `SchemeSet`, so that filling the lists a second time does not depend on how `getChilds` behaves when it is read again.

The new entry point is `changeSelectedValues`, named to match `changeLanguage`. It stores the given list and, if codes are loaded, clears both lists and fills them again. I considered touching only the to list, which looks cheaper. However, the user may have moved items between the lists, and how the parent widget treats the from list in that case would have to be checked. Clearing both and refilling them gives exactly the state a fresh load would give with the same preselection, so there is only one starting state to think about. The consequence is that choices the user made by hand are replaced, which is what someone restoring or resetting a filter wants, and the method comment says so.

Timing matters because the value set arrives asynchronously. If `changeSelectedValues` runs before the answer is there, `loadedCodes` is null, so the method only remembers the list and `fillLists` picks it up when the set comes in. For that to hold during a language switch, `changeLanguage` has to drop the old codes before it sends its request. Otherwise a call made in the gap would refill the cleared lists with texts in the previous language. Resetting `loadedCodes` to null at the start of `changeLanguage` closes that gap, and it also means that after a failed call no old codes can come back.

The second need follows from the first. The match is `selectedValues.contains(code.getCode())`, evaluated for each code in the set, so a requested code that the set lacks never comes up and leaves no trace. For a stored filter that is a real possibility, since value sets probably change over time, and a search that has lost one of its criteria without notice returns something other than what was saved. `getUnmatchedValues` answers this by taking the requested codes and removing every code the loaded set knows. It compares strings for equality just as the preselection does, so the two cannot disagree.

I return null from that method while no set is loaded, and not an empty list. An empty list would claim that everything matched when nothing has been compared yet. With a set loaded and no preselection the answer is an empty list. I also looked at placing unknown codes in the to list with the code as their text, but that would invent entries without a display text or scheme and would change what is shown to existing callers, so reporting them is the safer choice.

As an example, take a selector built with null whose set holds the codes A, B and C. Under the present lines the from list gets A, B and C, the to list gets nothing, and there is no call that changes this. With the new method, passing B and X after the load gives the same three entries in the from list and B in the to list, while `getUnmatchedValues` returns X. No request is sent. Passing null afterwards empties the to list again and the unmatched list is empty.

If the same B and X are passed while the request is still running, both lists stay empty at first and `getUnmatchedValues` returns null. Once the set arrives the result is the same as above. A later language change clears everything and then preselects B again with its new display text, because `selectedValues` survives the switch. Choices made by hand are still not carried over, as today.

For existing callers nothing moves. The constructor keeps its signature and still holds the list by reference, and I let the new method do the same so that the field has one rule. A load builds the same items in the same order, with the from and to entries still sharing one classification object, and hands them over through the same `setFromData` and `setToData` calls.

A test should pin down the two orders of events, selection before the set arrives and selection after it, and check that both end with the same lists. It should also check that a selection after loading triggers no further `getSchemeSet` call, that a selection made between a language change and its answer does not bring back the old texts, and that `getUnmatchedValues` goes from null to the missing codes once a set is there.

@@ -1,9 +1,11 @@
 /*
  * Fills an item selector's from and to lists with the codes of one value set, in the selected
  * language. Each language event clears both lists and requests the scheme set asynchronously. The
- * ValueSetLoader callback passes a single returned set to initValues. initValues puts every code
- * into the from list and copies the preselected codes into the to list. When the response holds
- * zero or several sets, or the call fails, both lists stay empty.
+ * ValueSetLoader callback passes a single returned set to initValues. initValues keeps the codes
+ * of the set, and fillLists puts every code into the from list and copies the preselected codes
+ * into the to list. When the response holds zero or several sets, or the call fails, both lists
+ * stay empty. The preselection can be replaced later; codes that are already loaded are then used
+ * again without another request.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.advanced;
 
@@ -35,14 +37,36 @@
 	private SchemeSetDefinition schemaSet = null;
 	/**
 	 * Code strings to preselect, held by reference; when null, nothing is placed in the to list.
+	 * Replaced by changeSelectedValues.
 	 */
 	private List<String> selectedValues = null;
+	/**
+	 * Codes of the value set shown at the moment; null as long as no set has arrived for the
+	 * current language.
+	 */
+	private List<Code> loadedCodes = null;
 	
 	public SpiritValueSetItemSelector(CSDefinition codeSytem, SchemeSetDefinition schemaSet, List<String> selectedValues) {
 		super(true);
 		this.codeSytem = codeSytem;
 		this.schemaSet = schemaSet;
 		this.selectedValues = selectedValues;
+	}
+	
+	/**
+	 * Replaces the preselected codes. If the value set is loaded, both lists are filled again at
+	 * once, which also discards what the user has moved by hand. Otherwise the codes are applied
+	 * when the value set arrives.
+	 * 
+	 * @param selectedValues code strings to preselect, held by reference; null for none
+	 */
+	public void changeSelectedValues(List<String> selectedValues){
+		this.selectedValues = selectedValues;
+		if(loadedCodes!=null){
+			clearFromData();
+			clearToData();
+			fillLists();
+		}
 	}
 
 	@Override
@@ -58,9 +82,11 @@
 	/**
 	 * Clears both lists first, so items in the old language are gone while the request is
 	 * outstanding. The request names only this code system, this one scheme set and the language
-	 * code.
+	 * code. The loaded codes are dropped too, so a preselection changed in the meantime waits for
+	 * the new set.
 	 */
 	public void changeLanguage(String selectedLanguageCode){
+		loadedCodes = null;
 		clearFromData();
 		clearToData();		
 		EhrRS_ValueSet.Util.getInstance().getSchemeSet(new SchemeSetRq(codeSytem, new SchemeSetDefinition[]{schemaSet}, null, null, selectedLanguageCode), new EhrPortalCallback<SchemeSetRsp>(new ValueSetLoader()));
@@ -82,9 +108,20 @@
 	
 	private void initValues(SchemeSet obj){
 		IteratorCOB<Code> codes = new IteratorCOBImpl<Code>(obj.getChilds());
+		loadedCodes = new ArrayList<Code>();
+		for(Code code:codes){
+			loadedCodes.add(code);
+		}
+		fillLists();
+	}
+	
+	/**
+	 * Builds the items of both lists from the loaded codes and the current preselection.
+	 */
+	private void fillLists(){
 		List<SpiritItem> itemsFrom = new ArrayList<SpiritItem>();
 		List<SpiritItem> itemsTo = new ArrayList<SpiritItem>();
-		for(Code code:codes){
+		for(Code code:loadedCodes){
 			// The code becomes the node representation and the display text becomes the value; the
 			// coding scheme is set only when it is non-null and non-empty.
 			IHEClassificationClientDto iheClassification = new IHEClassificationClientDto();
@@ -104,4 +141,26 @@
 		setFromData(itemsFrom, true);
 		setToData((Collection) itemsTo);
 	}
+	
+	/**
+	 * Returns the preselected codes that the loaded value set does not contain and that are
+	 * therefore missing in the to list. What the user has moved by hand is not considered.
+	 * 
+	 * @return the codes without a match, or null as long as no value set is loaded
+	 */
+	public List<String> getUnmatchedValues(){
+		if(loadedCodes==null){
+			return null;
+		}
+		List<String> unmatched = new ArrayList<String>();
+		if(selectedValues!=null){
+			List<String> known = new ArrayList<String>();
+			for(Code code:loadedCodes){
+				known.add(code.getCode());
+			}
+			unmatched.addAll(selectedValues);
+			unmatched.removeAll(known);
+		}
+		return unmatched;
+	}
 }
